The configuration bottom sheet lists its options but gives no sign of which one is currently chosen. Someone reopening the sheet to change a setting sees every row alike and has to remember what they picked before. Screen reader users get no cue either. The adapter should be able to start with one option marked as chosen, matched by the same label it reports on a tap. When a row is tapped, the mark should move to that row. Existing callers that build the adapter without a chosen option must keep working exactly as they do today, with no row marked.

Today the adapter is a thin pass-through. onBindViewHolder turns each element of the untyped items list into a label with toString and hands it to the holder. The holder's bind stores the label in the text field and puts it into the row's TextView as both text and content description. Every row is bound the same way, and nothing in the adapter tracks which option is currently in effect, so all rows look identical. The only state the adapter knows about a tap is what onClick reports to the listener, and after that it keeps nothing.

The missing piece is a notion of the chosen option. The natural key is the label itself. The listener already receives the label string, not a position or the original element. Whatever the fragment stores as the current value is therefore probably that same string, and it can hand it back when it builds the sheet. I add a public selectedValue field, in line with the other public fields. A row counts as chosen when its toString equals that value. Comparing by label rather than by element identity matches how the adapter already works: the list is declared as List<?> precisely so that only toString matters.

For construction, the fragment builds the adapter with three arguments: data, itself as listener, and the sheet type. That call has to keep compiling and behaving as now. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the chosen label, passing null. A null selectedValue means nothing is marked, which is exactly today's look. I prefer the extra constructor over a setter-only approach because the chosen value is known when the sheet is built. I still add a setter, because the tap handler needs one.

For the visual and accessible state, I use the view's own selected flag. bind gains a boolean and calls itemView.setSelected with it. The platform reports a selected view as selected to accessibility services, so TalkBack can announce it without any change to the content description. The description stays equal to the label, as it is today. Whether the row visibly changes depends on the row layout having a background or text colour that reacts to the selected state. That probably still has to be checked in srt_config_bottomsheet_row and given a state list if it lacks one. The adapter's job is to set the state correctly.

I keep the one-argument bind as well, delegating with false. It is public and on a public inner class, so something may call it, and this keeps the old behaviour for such a call. onBindViewHolder switches to the two-argument form, computing the flag through a small isSelected helper. That helper guards the null case: with selectedValue null, isSelected returns false for every label.

Moving the mark is handled by setSelectedValue. When the value really changes, the affected rows have to be redrawn. I walk the items and call notifyItemChanged for every position whose label equals either the old or the new value. That covers rows that lose the mark and rows that gain it. It also handles duplicate labels correctly: if two items share a label, both are marked and both are refreshed. That is consistent, since they are indistinguishable to the listener anyway.

I considered tracking a single position and notifying only that index. It would miss duplicates, and it would leave a stale mark if the fragment replaced the items list. notifyDataSetChanged would be simpler, but it redraws everything and drops item animations for a change that touches at most a couple of rows. If the new value equals the old one, I return early so nothing is redrawn.

In onClick, the holder calls setSelectedValue with its bound text before notifying the listener. The inner class is non-static, so it reaches the adapter method directly. The listener call itself is unchanged: same label, same bottomSheetType. The existing comment says that with a null listener taps do nothing. That is no longer quite true, because the mark still moves, so I reword it. Marking the tapped row even without a listener seems right: the sheet reflects what the user touched. The fragment probably dismisses the sheet in onConfigSelected, in which case the redraw is harmless and invisible. If a sheet stays open, the user sees the mark move.

Consider an example with items "Weekly", "Monthly", "Yearly", built with the new constructor and selectedValue "Monthly". Under the present lines, all three rows bind with selected state untouched, so none is marked. Under the new lines, row 1 binds with setSelected(true) and rows 0 and 2 with false. If the user taps "Yearly", setSelectedValue("Yearly") sees a change and walks the list. It notifies position 1, which matches the old value, and position 2, which matches the new one. The listener then receives "Yearly" with the sheet type, exactly as before. Built through the old three-argument constructor, every row binds with false, and a tap on "Weekly" notifies only position 0, since no label equals null.

Edge cases remain. A selectedValue that matches no label marks nothing, which is the same as today. Because selected state is always set on bind, recycled holders never carry a stale mark from a previous row: each rebind writes true or false explicitly. Setting the value to null clears the mark and refreshes only the rows that had it.

A test should pin down several things. isSelected is false for every row when the adapter is built with three arguments. Exactly the matching rows are true when a value is given. setSelectedValue notifies the old and new positions and nothing else, and nothing at all when the value is unchanged. A click marks the tapped row and still reports the same label and sheet type to the listener.

Finally, I extend the file's header comment to describe the chosen-option behaviour, and I update the text field's comment to mention that a click now also moves the selection.

@@ -3,6 +3,8 @@
  * OnConfigSelectedListener, together with the bottom sheet type given at construction.
  * onBindViewHolder turns each item into a string with toString and hands it to the holder. The
  * holder keeps that string so its click handler can report the label that is currently bound.
+ * The adapter can also mark one option as chosen, matched by that same label; the row's selected
+ * state shows the mark, and a tap moves it to the tapped row before the listener is told.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -38,14 +40,29 @@
     public OnConfigSelectedListener listener;
     public BottomSheetTypes bottomSheetType;
 
+    /**
+     * Label of the option that is currently chosen, or null when nothing is chosen. It is compared
+     * with each item's toString, so it matches the text the listener reports.
+     */
+    public String selectedValue;
+
     /*
      * Constructor for the adapter
      */
     public ConfigAdapter(List<?> items, OnConfigSelectedListener listener, BottomSheetTypes bottomSheetType ){
+        this(items, listener, bottomSheetType, null);
+    }
+
+    /*
+     * Constructor for the adapter that marks an already chosen option; a null selectedValue
+     * marks nothing
+     */
+    public ConfigAdapter(List<?> items, OnConfigSelectedListener listener, BottomSheetTypes bottomSheetType, String selectedValue){
 
         this.items = items;
         this.listener = listener;
         this.bottomSheetType = bottomSheetType;
+        this.selectedValue = selectedValue;
     }
     @Override
     public ConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +74,42 @@
     @Override
     public void onBindViewHolder(ConfigViewHolder holder, int position) {
         String configItem = items.get(position).toString();
-        holder.bind(configItem);
+        holder.bind(configItem, isSelected(configItem));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Returns the label of the chosen option, or null when nothing is chosen
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /*
+     * Moves the mark to the option whose label equals value; null clears it. Only the rows whose
+     * label equals the old or the new value are redrawn.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        if (value == null ? previous == null : value.equals(previous))
+            return;
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).toString();
+            if (label.equals(previous) || label.equals(value))
+                notifyItemChanged(i);
+        }
+    }
+
+    /*
+     * Tells whether the given label is the chosen option
+     */
+    public boolean isSelected(String label) {
+        return selectedValue != null && selectedValue.equals(label);
     }
 
     /*
@@ -72,7 +119,7 @@
 
         /**
          * Holds the text from the last bind and is replaced on each rebind, so a click reports the
-         * row's current label.
+         * row's current label and marks that label as chosen.
          */
         public String text;
 
@@ -94,14 +141,25 @@
          * @param text to display in the row
          */
         public void bind(final String text){
+            bind(text, false);
+        }
+
+        /*
+         * Method to bind UI to data and show whether the row is the chosen option
+         * @param text to display in the row
+         * @param selected true when this row is the chosen option
+         */
+        public void bind(final String text, final boolean selected){
             this.text = text;
             textView.setText(text);
             textView.setContentDescription(text);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
+            // The mark always moves to the tapped row; with a null listener, nothing is reported.
+            setSelectedValue(text);
             if(listener != null)
                 listener.onConfigSelected(text,bottomSheetType);
         }
